Dragging the divider in landscape goes wrong whenever the tab layout does not fill the whole display. The drag position is a screen coordinate, but it is divided by the window or display width, so in multi-window mode the divider lands away from the finger or does not move at all. A quick drag past either edge is also ignored, and the right pane can shrink much further than the left one. The divider should follow the finger wherever the layout sits, stop at the same margin on both sides, and keep existing saved splits valid.

The job of `splitScreen` is to turn one horizontal drag position into three chain weights. `TabTouchListener` passes it `e.getRawX()`, which is a screen coordinate. The function then divides that `x` by `s` and treats the result `l` as the share of the row that lies left of the divider centre. This is only right when the row starts at screen position 0 and is exactly `s` pixels wide.

The present code does not guarantee either condition. From Android R on, `s` is the width of `currentWindowMetrics.bounds`, and the left edge of those bounds is never used. Before R, `s` comes from `getRealSize`, which reports the size of the display and not that of a window in split-screen mode. On both branches, the width can also include space that the layout does not occupy, for instance beside a system bar in landscape.

A concrete case shows the effect. Suppose the display is 2000 pixels wide, the app occupies the right half, the layout fills that window, and the divider is 20 pixels wide. A finger 400 pixels into the layout has a raw x of 1400. On R and later, `s` is 1000, so the check `x >= s - d` compares 1400 with 980 and the function returns. The divider does not move for any position in that window, because every raw x there is at least 1000.

Before R, the same touch gives `s` = 2000, `l` = 0.7 and `r` = 0.01, so the weights are 0.695, 0.01 and 0.295. That puts the divider about 70% of the way across the layout while the finger is 40% across. What I want is 0.39, 0.02 and 0.59, which is what a layout 1000 pixels wide gives for a position of 400.

I could keep the window metrics and subtract `bounds.left`, but that only mends the newer branch, and it still assumes that the layout fills the window. The weights are distributed inside `rootLayout`, so that view is the right reference. `getLocationOnScreen` gives its left edge in the same coordinates as `getRawX`, and its own width replaces both platform branches. The imports for `Context`, `Point`, `Build` and `WindowManager` then have no remaining purpose.

Padding needs care. A chain connected to the parent is laid out between the parent's paddings, so the usable span starts at the view's left edge plus `paddingLeft`, and its width excludes both horizontal paddings. I don't know whether this layout has any padding today. Including it costs two terms and keeps the arithmetic true if someone adds some later.

The second problem is how the limits behave. A position at or below `20 + d`, or at or above `s - d`, makes the function return without doing anything. Touch events arrive at discrete positions, so a quick drag can jump from the middle of the row to beyond a limit. The divider then stays at the last accepted position, which may be well short of the edge. Holding the position at the nearest limit makes the end of such a drag predictable.

Once positions are held at a limit, the limits themselves matter more, because every drag past an edge ends exactly there. Today they are uneven. With `s` = 1000 and `d` = 20, the left pane always keeps more than 30 pixels, while the right pane can approach 10 pixels. I use the existing `20 + d` distance on both sides, so the position stays between 40 and 960 and neither pane goes below 30 pixels. This is a deliberate change for positions between 960 and 980, which the present code accepts as they are.

For ordinary positions in a layout that fills the screen, nothing moves. With a left edge of 0, a width of 1000 and a divider of 20, an x of 400 gives 0.39, 0.02 and 0.59 both before and after. An x of 1200 is dropped today; it will be held at 960 and give 0.95, 0.02 and 0.03. An x of 5 is also dropped today; it will be held at 40 and give 0.03, 0.02 and 0.95.

Holding a value between two limits needs the limits to be in order, and `coerceIn` throws when the minimum is greater than the maximum. A layout that has not been measured has a width of 0, and a very narrow window can be smaller than the two margins together. In those cases there is no valid position, so I return no weights and `splitScreen` leaves the split and the preferences alone. The present checks reject every position only when `s` is at most `20 + 2 * d`.

I put the arithmetic in a small `SplitArea` class that holds a left edge and a width, and leave the view access in a private helper. The calculation then takes only plain numbers, so it can be tested without a fragment, a window or a display. `splitScreen` keeps its name, its parameters and `@JvmStatic`, so the Java call from the touch listener compiles as before. The constructor and `init` keep their signatures as well.

The three preference keys keep their names and their meaning as shares of the row. A split saved earlier is therefore still read and applied. I do not force restored weights into the new limits, because `init` probably runs before the layout has a width, and the next drag brings the divider within them anyway. One difference is that a missing `rootLayout` now ends `splitScreen` before anything is saved; without that view there is no position to calculate.

The log line in `splitScreen` has to follow the new calculation. I replace the `l` value with the left edge of the area, because a wrong offset is what someone reading the log would need to recognise, and the resulting weights already show the share. The tag and the list of weights stay. The comments about the window width and the edge check would become false, so they go, and the file header and class comment describe the new behaviour.

Tests should pin down the calculation on `SplitArea` directly. An area starting at 1000 with a width of 1000 should give the same weights for x = 1400 as an area starting at 0 gives for x = 400. Positions beyond each edge should give the mirrored limit weights, and the three weights should add up to 1 within a float tolerance. A width of 0, and a width of exactly twice the margin distance, should give null. A manual check in split-screen mode, with the app on the right-hand side, should confirm that the divider stays under the finger.

@@ -2,17 +2,15 @@
  * Lays out the tab screen's three horizontal parts (the pager, the divider and the right
  * container) as a weighted ConstraintLayout chain. In landscape, init picks a static or draggable
  * divider and applies the weights saved in default shared preferences, or .45/.1/.45 when there is
- * no context. splitScreen turns a drag position into new weights, saves them under the same keys
- * and applies them again. In portrait on the listed platforms, the divider and right container are
+ * no context. splitScreen turns a drag position on the screen into new weights, saves them under
+ * the same keys and applies them again. SplitArea does the arithmetic, relative to the layout and
+ * not to the display, so that it also holds for a layout that fills only a part of the screen. In
+ * portrait on the listed platforms, the divider and right container are
  * hidden instead.
  */
 package ui.tab
 
-import android.content.Context
-import android.graphics.Point
-import android.os.Build
 import android.view.View
-import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.tunable.PlatformFlags
 import com.renvetro.eptt.android.R
@@ -21,10 +19,44 @@
 import com.milalia.eptt.jcommon.Debugger
 import androidx.preference.PreferenceManager
 
+/** Pixels that a drag leaves free at either edge, in addition to the divider width. */
+private const val MINIMUM_MARGIN = 20F
+
+/**
+ * Horizontal extent, in pixels, of the area in which the chain is laid out.
+ * - left is a screen coordinate, like MotionEvent.getRawX
+ * - width excludes the padding of the layout.
+ */
+internal class SplitArea(val left: Float, val width: Float) {
+
+	/**
+	 * Weights that centre a divider of width d on the screen position x. A position too near
+	 * either edge, or beyond it, is held at the nearest limit.
+	 *
+	 * @return the left, divider and right weight, or null if the area is too narrow to split
+	 */
+	fun weightsAt(x: Float, d: Float): FloatArray? {
+		// Both sides keep the same distance: with d=20 and width=1000, the position within the
+		// area stays between 40 and 960.
+		val lowest = MINIMUM_MARGIN + d
+		val highest = width - lowest
+		if (highest <= lowest) {
+			return null
+		}
+
+		// Worked example: left=1000, width=1000, d=20 and x=1400 give l=0.4, r=0.02 and weights
+		// [0.39, 0.02, 0.59], which sum to 1, with half the divider taken off each side.
+		val l = (x - left).coerceIn(lowest, highest) / width
+		val r = d / width
+		return floatArrayOf(l - r / 2, r, 1 - l - r / 2)
+	}
+}
+
 /**
  * Manager layout of components on a TabFragment.
  * - portrait mode is static
- * - landscape mode is static or draggable.
+ * - landscape mode is static or draggable
+ * - a dragged divider follows the finger within the layout and stops at a margin on both sides.
  */
 class LayoutManager(private val uiTunables: PlatformFlags) {
 
@@ -72,50 +104,22 @@
 			motionLayout.requestLayout()
 		}
 
+		/**
+		 * Move the divider to a drag position, save the resulting weights and apply them.
+		 *
+		 * @param x horizontal screen position in pixels, as given by MotionEvent.getRawX
+		 */
 		@JvmStatic
 		fun splitScreen(fragment: TabFragment, x: Float) {
-			// Window width in pixels; with no activity it is 0, and then any positive x is
-			// rejected below.
-			val s: Float = fragment.activity?.let {
-				val point = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					val p = Point()
-					val windowMetrics = it.getSystemService(Context.WINDOW_SERVICE).let {
-						(it as WindowManager).currentWindowMetrics
-					}
-					val bounds = windowMetrics.bounds
-					p.x = bounds.width()
-					p.y = bounds.height()
-					p
-				} else {
-
-					val point = Point()
-					it.getSystemService(Context.WINDOW_SERVICE).let {
-						(it as WindowManager)
-					}.defaultDisplay.getRealSize(point)
-					point
-				}
-
-				point.x.toFloat()
-			} ?: 0F
+			// The weights are shares of this layout, so the position is measured against it too.
+			val area = splitAreaOf(fragment.tabBinder.rootLayout ?: return)
 
 			val d: Float = fragment.tabBinder.divider?.width?.toFloat() ?: 0F
 
-			// windowed mode minimum
-			val minimumWindowWidth = 20 + d
+			// Without a valid position (not laid out yet, or too narrow) the split stays as it is.
+			val mid = area.weightsAt(x, d) ?: return
 
-			// Drops positions too near either edge to leave room for the divider: with d=20 and
-			// s=1000, x must lie strictly between 40 and 980.
-			if (x <= minimumWindowWidth || x >= s - d) {
-				return
-			}
-
-			// Worked example: s=1000, d=20 and x=400 give l=0.4, r=0.02 and weights [0.39, 0.02,
-			// 0.59], which sum to 1, with half the divider taken off each side.
-			val l = (x) / s
-			val r = d / s
-			val mid = floatArrayOf(l - r / 2, r, 1 - l - r / 2)
-
-			Debugger.i("LM", "splitScreen x=$x s=$s l=$l -> [${mid[0]}, ${mid[1]}, ${mid[2]}]")
+			Debugger.i("LM", "splitScreen x=$x left=${area.left} s=${area.width} -> [${mid[0]}, ${mid[1]}, ${mid[2]}]")
 
 			fragment
 				.context
@@ -129,6 +133,18 @@
 					it.apply()
 				}
 			applyWeights(fragment, mid)
+		}
+
+		/**
+		 * Measure where the chain of a layout lies on the screen.
+		 */
+		private fun splitAreaOf(layout: View): SplitArea {
+			val location = IntArray(2)
+			layout.getLocationOnScreen(location)
+			// The chain is connected to the parent, which places it inside the padding.
+			val left = location[0] + layout.paddingLeft
+			val width = layout.width - layout.paddingLeft - layout.paddingRight
+			return SplitArea(left.toFloat(), width.toFloat())
 		}
 	}
 
@@ -147,6 +163,8 @@
 				tabFragment.tabBinder.divider?.layoutParams?.width = tabFragment.resources.getDimension(R.dimen.divider_width).toInt()
 				tabFragment.tabBinder.divider?.setOnTouchListener(TabTouchListener(tabFragment, this))
 			}
+			// The saved weights are shares of the layout, so they are applied at any width. The
+			// margins of a drag are not enforced here, only by the next drag.
 			val prefValues = tabFragment.context?.let {
 				PreferenceManager.getDefaultSharedPreferences(it).run {
 					floatArrayOf(getFloat("landscape.weights.left", .45f), getFloat("landscape.weights.div", .1f), getFloat("landscape.weights.right", .45f))
